Every class the generator is handed gets rewritten into the output directory, even when no annotations were stored for it. In a large source tree this fills the output with files that carry nothing new. Users want an opt-in `-skipUnannotated` option: when it is set to "true", classes with no stored annotations produce no output file. Without the option, everything should behave exactly as it does today.

Today `convertClass` fetches whatever list `m_context.getAnnotations(superJClass)` holds for the class. It then always builds an `AnnotatedFile` from the output directory, package, simple name, source path, that list and the annotation package, and calls `generateAnnotatedFile(output)`. Nothing looks at the list first. A class whose list is null or empty still goes through the whole path. For such a class the result is probably just a copy of the source into `-d`, and a user who only cares about the annotated classes has to sort through or delete those copies.

Options are already read in this class through `m_context.getConfiguration().getStringOption(...)`, for `-prefix`, `-annotationPackage` and `-d`. So the natural switch is one more string option read the same way. I will compare it with `"true".equalsIgnoreCase(value)`, which also copes with an option that was never given, since an absent option probably comes back as null. Any other value keeps the present behaviour.

I considered skipping empty classes unconditionally. That would silently change the output for everyone who relies on the full tree being mirrored, so the switch stays opt-in. The check goes right after the annotation list is fetched and before `AnnotatedFile` is constructed. A skipped class therefore opens no source and writes nothing. I will put the option lookup in a small private helper next to `convertClass` so the condition reads plainly.

Edge cases:
- A null list and an empty list are both treated as "no annotations". A list with at least one entry is passed on as it is, and the existing comment about that stays true.
- `generateCode` still reads `-prefix` and still computes the source path before calling `convertClass`. So a class that is later skipped still needs a source position, just as now.
- Whether the configuration accepts an option name it was not told about probably depends on how options are registered elsewhere. That still has to be checked, and the option may need declaring there.
- The header comment promises that the source path is always handed to `AnnotatedFile`. That becomes false for skipped classes, so it needs a sentence about the new case.

Take `a.b.C`, whose stored list is empty. Under the present lines, `AnnotatedFile` is built with output from `-d`, package `a.b`, name `C` and the empty list, and a file is written. Under the new lines, with `-skipUnannotated true`, `convertClass` returns before `AnnotatedFile` is built and nothing is written. Without the option, or with `-skipUnannotated false`, the same file as before is written. For a class with two stored annotations the outcome is identical with or without the option.

A test should cover four cases:
- an empty list with the option on, expecting no output file;
- a null list with the option on, expecting no output file;
- an empty list with the option absent, expecting the file as today;
- a non-empty list with the option on, expecting the file to be generated.

@@ -3,6 +3,8 @@
  * passes it to AnnotatedFile together with the annotations stored for that class in MetaGenContext
  * and the output options. setContext must run before generateCode, because every option and the
  * annotation list are read through the context it stores.
+ * When the -skipUnannotated option is "true" (any case), a class with no stored annotations (a null
+ * or empty list) is left out: no AnnotatedFile is built and no file is written for it.
  */
 package com.bea.metagen;
 
@@ -38,10 +40,25 @@
                 convertClass(jc.getSourcePosition().getSourceURI().getPath(), jc);
             }
 
+        private boolean skipUnannotated()
+            {
+                // Any value other than "true" (ignoring case), including an option that was
+                // not given, keeps the behaviour of rewriting every class.
+                String value = m_context.getConfiguration().getStringOption("-skipUnannotated");
+                return "true".equalsIgnoreCase(value);
+            }
+
         private void convertClass(String path, JClass superJClass)
             {
                 // Whatever list was stored for this class earlier is passed on as it is.
                 List annotations = m_context.getAnnotations(superJClass);
+
+                // With -skipUnannotated true, a class without stored annotations is not
+                // written to the output directory at all.
+                if(skipUnannotated() && (null == annotations || annotations.isEmpty()))
+                    {
+                        return;
+                    }
 
                 String ap = m_context.getConfiguration().getStringOption("-annotationPackage");
                 String output = m_context.getConfiguration().getStringOption("-d");
